The completed-wishes list is harder to follow than its job needs. The response handler tests the page for null twice and gathers wish IDs inline, only to hand them to a method that repeats the check. The liked-ID response is picked apart inside a request callback through a raw list, the full-page size is a bare number, and the broadcast and empty-view code carries nesting and a flag it does not need. Please simplify this so that each decision is made once and reads plainly. What users see, and which requests are sent, must not change.

I start from the page response, because most of the clutter gathers there. After the isAdded check the handler asks whether response.getWishes() is null, copies it into objects, walks it to build wishids, and passes that to loadUserLikeList. A few lines later it asks the same null question again to set hasMoreData. The getter is called four times in that stretch, and a reader has to confirm that each call means the same page.

The second check inside loadUserLikeList is partly dead. Its guard rejects a null or empty wishIDS, but the handler always passes a freshly built ArrayList, so null never arrives from there. The null that can really occur belongs to the wish list one step earlier. The guard sits on the wrong value, and that is why the caller needs its own.

So I let loadUserLikeList take the wishes themselves and gather the IDs after its guard. One test then covers both the missing page and the empty page, and the handler shrinks to fetching the list, asking for likes and deciding on paging. The method is private, so changing its parameter cannot disturb other classes. I considered a separate helper that only collects IDs, but it would have to return something for a null page, and the null question would simply move to a third place.

The liked-ID callback is the next awkward spot. It reassigns its parameter twice to strip brackets, splits on commas, wraps the result with Arrays.asList, then copies it into a raw ArrayList. Parsing text and updating the adapter are different concerns, and the raw type hides what the list holds. I move the parsing into parseLikedIds, which returns an ArrayList of String, and leave the callback as one expression. Keeping ArrayList as the return type matters, because the adapter method receives that type today and may well demand it.

I am tempted to tidy the odd case for an empty body, but that would be a change of result. With "[7,9]" the present lines strip the brackets to "7,9" and hand the adapter a list of "7" and "9"; the new method does the same. With "[]" the stripped text is empty, splitting it yields one empty string, and the adapter gets a list with a single "" in both versions. The adapter probably never matches that entry, but that still has to be checked, so I keep it and keep the comment that explains it.

A JSON parser would be the other obvious choice for that body. I leave it alone because it would treat whitespace, quoting and malformed text differently from the present string handling. For instance "[7, 9]" gives a second entry with a leading space now, and it should still do so after a refactor that promises no difference.

For paging, the comparison with 50 stays an equality. A page of exactly 50 wishes sets hasMoreData to true, a page of 12 sets it to false, and a null page also sets it to false. I give the number a name, FULL_PAGE_SIZE, with its meaning beside it, so the condition says what it tests. I do not turn it into "at least", since a page of 51 counts as the end today and loosening that is a separate decision.

Order inside the handler matters too. Today the like request goes out before hasMoreData is set and before loadDataComplete runs, and I keep that sequence. With a null page the handler currently skips the like call altogether; now it calls the method, which returns at its first check, so no request is sent in either case. With three wishes, say IDs 4, 5 and 6, the same three IDs are gathered in the same order and one request is queued under the same "ddd" tag.

handleBroadInfo has two nested conditions around a body that has no alternative branch. I turn them into one early return. The sequence of the tests stays as it is: the wish must be non-null before its completed age is read, then enableInsertItem decides, and the adapter is looked at last. A null wish, a rejected one or a missing adapter each leave the list untouched, just as now, and an accepted wish is still inserted at index 0, followed by the notification and the posted scroll.

afterLoadData sets hasData to false, perhaps flips it to true, and then branches on it once. The flag adds nothing that the condition does not already say, so I branch on the condition directly. With no adapter, or with a count of 0, the else branch is taken as before; with a count of 1 hidenEmptyView is called as before. The comment moves with the test and stays true, since it describes when the empty view shows.

I keep the changes inside this class. Sibling list fragments probably carry similar handlers, and a shared base implementation might look attractive, but each may differ in its filter or its insertion rule, and pulling them together would need a look at every one of them. Straightening this class first makes such a comparison easier without committing to it. The request error handling also stays as it stands: the like callback still shows the network_error toast on failure.

Tests should pin the behaviour that could slip. For the page response I would cover null, empty, 12 and 50 wishes, checking both hasMoreData and whether a like request is queued. For the like response, "[7,9]" and "[]" fix the parsing, including the single empty string. For broadcasts, one accepted wish and one rejected wish are enough, plus a null. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -24,6 +24,9 @@
 
 public class WishCompleteFragment extends BaseRiverListFragment {
 
+    // A page holding exactly this many wishes counts as full.
+    private static final int FULL_PAGE_SIZE = 50;
+
     private WishRiverListAdapter mAdapter;
 
     void init() {
@@ -47,32 +50,35 @@
 
     @Override
     public void handleBroadInfo(WishObject wishObject) {
-        if (wishObject != null && enableInsertItem(wishObject.getCompleted_at_age())) {
-            if (mAdapter != null) {
-                // Index 0 shows the new wish first, with no refetch.
-                mAdapter.addItem(0, wishObject);
-                mAdapter.notifyDataSetChanged();
-                // Posting defers the scroll until the list has processed the data change, so it
-                // lands on the newly inserted first row.
-                getListView().post(() -> getListView().setSelectionAfterHeaderView());
-            }
+        if (wishObject == null || !enableInsertItem(wishObject.getCompleted_at_age()) || mAdapter == null) {
+            return;
         }
+        // Index 0 shows the new wish first, with no refetch.
+        mAdapter.addItem(0, wishObject);
+        mAdapter.notifyDataSetChanged();
+        // Posting defers the scroll until the list has processed the data change, so it
+        // lands on the newly inserted first row.
+        getListView().post(() -> getListView().setSelectionAfterHeaderView());
     }
 
-    private void loadUserLikeList(List<Long> wishIDS){
-        // A null or empty ID list sends no request.
-        if(wishIDS == null || wishIDS.size() == 0)
+    private void loadUserLikeList(List<WishObject> wishes){
+        // A null or empty page sends no request.
+        if(wishes == null || wishes.size() == 0)
             return;
-        AppClientManager.addToRequestQueue(AppClientManager.getUserLikeList(wishIDS, s -> {
-            // The body is parsed as a flat bracketed list, e.g. "[7,9]" gives ["7","9"]. An empty
-            // "[]" gives a list with one "".
-            s = s.replace("[", "");
-            s = s.replace("]", "");
-            List<String> array = Arrays.asList(s.split(","));
-            ArrayList<String> list = new ArrayList(array);
-            mAdapter.replaceUserListIds(list);
-        }, volleyError -> ToastUtil.show(AppApplication_.getInstance(), R.string.network_error)), "ddd");
+        List<Long> wishIDS = new ArrayList<Long>();
+        for(WishObject wishObject : wishes){
+            wishIDS.add(wishObject.getWishID());
+        }
+        AppClientManager.addToRequestQueue(AppClientManager.getUserLikeList(wishIDS,
+                s -> mAdapter.replaceUserListIds(parseLikedIds(s)),
+                volleyError -> ToastUtil.show(AppApplication_.getInstance(), R.string.network_error)), "ddd");
+    }
 
+    private ArrayList<String> parseLikedIds(String body) {
+        // The body is parsed as a flat bracketed list, e.g. "[7,9]" gives ["7","9"]. An empty
+        // "[]" gives a list with one "".
+        String ids = body.replace("[", "").replace("]", "");
+        return new ArrayList<String>(Arrays.asList(ids.split(",")));
     }
 
     @Override
@@ -82,18 +88,10 @@
                     // A response that arrives after the fragment is detached is discarded.
                     if (!isAdded())
                         return;
-                    //获取心愿池数组的wishid
-                    if(response.getWishes() != null){
-                        List<WishObject> objects = response.getWishes();
-                        ArrayList<Long> wishids = new ArrayList<Long>();
-                        for(WishObject wishObject : objects){
-                            wishids.add(wishObject.getWishID());
-                        }
-                        loadUserLikeList(wishids);
-                    }
-                    // Exactly 50 items counts as a full page, so more may exist; any shorter page
-                    // ends paging.
-                    hasMoreData = (response.getWishes() != null && response.getWishes().size() == 50);
+                    List<WishObject> wishes = response.getWishes();
+                    loadUserLikeList(wishes);
+                    // After a full page more may exist; any shorter page ends paging.
+                    hasMoreData = (wishes != null && wishes.size() == FULL_PAGE_SIZE);
                     loadDataComplete(hasMoreData);
                     // Page 1 replaces the list, and later pages append.
                     if (currentPage <= 1) {
@@ -141,12 +139,8 @@
 
     @Override
     public void afterLoadData() {
-        boolean hasData = false;
         // The empty view shows when the adapter is missing or holds no rows.
         if (mAdapter != null && mAdapter.getCount() > 0) {
-            hasData = true;
-        }
-        if (hasData) {
             hidenEmptyView();
         } else {
             showEmptyView();
